The cached server device list goes stale. When the server returns the same serials with other details changed, such as a new MAC, the whole answer is thrown away and callers keep getting the old devices. An answer that repeats a serial can also be stored with the repeat. Screens have no way to observe the list, so they have to ask for it again.

The cache should always reflect the server's latest answer, with each serial once. It should be observable, and removing a device should work with an older copy of it. The update result must still mean that the set of serials changed.

The problem starts in `updateServerCache`. It asks `isSameDeviceList` whether the new answer matches the cache, and that check compares only two sets of `sn` values. If the sets are equal, the function logs that nothing changed and returns false before it reaches the code that refills `deviceList`. The comparison answers one question, whether a device was added or dropped, but its result is also used to decide whether the new data is worth keeping at all.

Suppose the cache holds one device with `sn` "S1" and `mac` "AA:01", and the server now returns "S1" with `mac` "AA:02". Both sets are {"S1"}, so `compareDeviceList` is true, the function returns false, and `deviceList` still holds the object with "AA:01". `getRecords` builds its records from that object, so every later call hands out the old MAC. With the new code the same input still returns false, because no serial came or went, but the cached entry is now the one with "AA:02".

One alternative is to make `isSameDeviceList` compare more fields. I don't want that, because its documented contract is about serials only, it is public, and its result feeds the Boolean that `updateServerCache` returns. Callers of the update probably use that Boolean to decide whether to rebuild something expensive, so widening its meaning could set off extra work. Comparing whole devices with equality is no better: I would have to rely on how the device class defines `equals`, and if it is identity, every answer would count as a change. Separating storing from reporting avoids both problems.

Storing every answer brings in a case that the early return used to hide. With "S1" cached, an answer of "S1", "S1" has the same set, so today the repeat is discarded. If I stored the answer untouched, that repeat would enter the cache and `getRecords` could return the device twice. An answer of "S1", "S1", "S2" already has this problem today: the sets differ, so all three entries go in through `addAll`. The new `distinctDevices` keeps the first entry for each serial, so that second input leaves two entries, and the update still returns true.

Devices without a serial need care here. A plain `distinctBy` on `sn` would fold every such device into one, which loses devices the server did send. `distinctDevices` therefore lets any entry with a null or empty `sn` through and applies the repeat check only to real serials. It compares serials exactly, case included, because `isSameDeviceList` does the same with its sets. If the two rules differed, an answer could be reported as changed while its entries were being merged.

The comparison sits in a `try`, and an exception counts as a change, so the new list is stored anyway. I want to keep that. Dropping repeats reads `sn` too, so it can fail on the same bad entries, and I place it inside the same `try`. `devices` starts out as the raw answer and is only reassigned once `distinctDevices` has returned. If that call throws, the raw answer is stored and the result is true, just as a failed comparison behaves today. A null answer still counts as an empty list.

The way the cache is refilled matters more once it happens on every answer. Today `deviceList` is one mutable `ArrayList` that gets cleared and then filled, so a reader on another thread can catch it empty or half full. That window now opens only when serials change, but it would open on every server response. I therefore hold the list as a read-only value in a `@Volatile` variable and swap it in a single assignment. A reader gets either the old list or the new one, never something in between.

Because the list can now be swapped between two reads, `isSameDeviceList` takes it once into a local variable, `cached`. Otherwise its emptiness test could look at one list and its serial set at another. The two functions that write the cache, `updateServerCache` and `removeFromServerCache`, are marked `@Synchronized`. Each reads the current list, derives a result and stores a new one, and without the lock a removal could be overwritten by an update working from older data. The work under the lock is in memory and short.

Removal has to change as a consequence of the refresh. Today `removeFromServerCache` relies on `deviceList.remove`, which finds an entry by equality. Once each answer replaces the cached objects, a caller that took a device earlier may hold an older instance whose fields differ. Depending on how equality is defined, `remove` could then find nothing, and only the logged `ret` would show it. Matching on the serial fixes this, so a device "S1" with the old MAC still removes the refreshed "S1".

I keep equality as a second way to match, so any device that can be removed today can still be removed, including one without a serial. An empty serial never matches another empty serial by itself, since that would remove unrelated devices. One difference remains: `remove` takes out only the first match, while the filter takes out every match. For this cache that is the better result, because a device removed by the user should not survive as a second entry.

For observation I publish the devices themselves rather than converted records. Converting inside the update would add a step that can fail to a function that does not convert anything today, and it would run even with no observer. An observer that needs records can pass the list to `toRecordList`. I also prefer publishing the current list to publishing what was added or removed. `postValue` may deliver only the last of several quick posts, which is harmless for a full list but would lose a step in a sequence of changes.

The new LiveData has no value until the first server answer or successful removal. After that, every answer is posted, even when no serial changed, because I have no dependable way to tell whether other fields moved. This also means that a first answer with no devices reaches observers, so a screen can tell an empty account from one that has not loaded. The cost is that observers run again on an identical answer, and the comment on the accessor says so.

Lookups by serial and MAC, which features such as battery updates and card ordering rely on, search the separately stored records and stay out of this. What still has to be checked is whether anything writes local state into cached device objects, since a refresh would now drop such state. The log message for the unchanged case says that no update is needed, which would become false, so it now says that only the device information is refreshed.

Tests should pin down the case with "S1" and a changed MAC: the update returns false and the observed list carries "AA:02". They should also cover "S1", "S1", "S2" giving two entries, two devices without serials both surviving, and removal with an older copy of a device. Finally, an empty first answer should return false and still be delivered to an observer, and changing the list passed in afterwards should not affect the cache.

@@ -1,9 +1,10 @@
 /*
  * Holds, process-wide, three things: the device list last read from a server, a separate list of
  * device records searched by serial or MAC, and a LiveData with the latest record.
- * updateServerCache replaces the device list only when its set of serials changes, and getRecords
- * rebuilds records from that list on every call. findBySn and findByMac search only what
- * setRecords last stored, so the two lists are kept apart.
+ * updateServerCache always takes over the list the server returned, with one entry per serial, and
+ * its result tells whether the set of serials changed. getRecords rebuilds records from that list
+ * on every call, and getServerDevicesLiveData publishes it to observers. findBySn and findByMac
+ * search only what setRecords last stored, so the two lists are kept apart.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 
     private val tag = Logger.tag("MiviRaDeviceRecordCache")
 
-    private val deviceList = ArrayList<MiviRaDevice>()
+    // Never modified in place: publishDevices swaps in a whole new list, so a reader on another
+    // thread sees either the old list or the new one.
+    @Volatile
+    private var deviceList: List<MiviRaDevice> = emptyList()
+    private val deviceListLiveData = MutableLiveData<List<MiviRaDevice>>()
 
     private val recordLiveData = MutableLiveData<MiviRaDeviceRecord?>()
     private var recordList: ArrayList<MiviRaDeviceRecord> = ArrayList()
@@ -28,7 +33,8 @@
      */
     fun isSameDeviceList(data: List<MiviRaDevice>?): Boolean {
         val latestData = data ?: ArrayList()
-        val aIsEmpty = deviceList.isEmpty()
+        val cached = deviceList
+        val aIsEmpty = cached.isEmpty()
         val bIsEmpty = latestData.isEmpty()
         if (aIsEmpty && bIsEmpty) {
             return true
@@ -36,9 +42,33 @@
         if (aIsEmpty || bIsEmpty) {
             return false
         }
-        val sourceIds = deviceList.map { it.sn }.toSet()
+        val sourceIds = cached.map { it.sn }.toSet()
         val targetIds = latestData.map { it.sn }.toSet()
         return sourceIds == targetIds
+    }
+
+    /**
+     * Keeps the first device for each sn. Devices without an sn cannot be told apart this way, so
+     * all of them are kept.
+     */
+    private fun distinctDevices(list: List<MiviRaDevice>): List<MiviRaDevice> {
+        val seen = HashSet<String?>()
+        return list.filter { it.sn.isNullOrEmpty() || seen.add(it.sn) }
+    }
+
+    /**
+     * Two copies of a device match by sn even when their other fields differ. Without an sn only
+     * equal objects match.
+     */
+    private fun isSameDevice(a: MiviRaDevice, b: MiviRaDevice): Boolean {
+        return a == b || (!a.sn.isNullOrEmpty() && a.sn == b.sn)
+    }
+
+    private fun publishDevices(devices: List<MiviRaDevice>) {
+        // Copied so that a caller changing its own list later does not change the cache.
+        val snapshot = devices.toList()
+        deviceList = snapshot
+        deviceListLiveData.postValue(snapshot)
     }
 
     fun toRecordList(list: List<MiviRaDevice>?): List<MiviRaDeviceRecord> {
@@ -67,13 +97,28 @@
         return recordLiveData
     }
 
+    /**
+     * The cached server list. It has no value until the first server answer or removal, and it is
+     * posted again on every server answer, even when no serial changed. Use toRecordList to turn
+     * the devices into records.
+     */
+    fun getServerDevicesLiveData(): LiveData<List<MiviRaDevice>> {
+        return deviceListLiveData
+    }
+
     fun getRecords(): ArrayList<MiviRaDeviceRecord> {
         return ArrayList(toRecordList(deviceList))
     }
 
+    @Synchronized
     fun removeFromServerCache(miviraDevice: MiviRaDevice) {
         if (deviceList.isNotEmpty()) {
-            val ret = deviceList.remove(miviraDevice)
+            // The caller may hold an older copy than the one cached since the last server answer.
+            val remaining = deviceList.filterNot { isSameDevice(miviraDevice, it) }
+            val ret = remaining.size < deviceList.size
+            if (ret) {
+                publishDevices(remaining)
+            }
             tag.log(3, "从ServerCache中移除 : ${miviraDevice.mac} : $ret : ${miviraDevice} : after = $deviceList")
         }
     }
@@ -108,23 +153,29 @@
         return null
     }
 
+    /**
+     * Stores the server's answer in every case, so changed fields reach getRecords and observers.
+     * Returns true only when the set of sn values changed.
+     */
+    @Synchronized
     fun updateServerCache(latestData: List<MiviRaDevice>?): Boolean {
-        // An exception while comparing is treated as a change, so the cache is replaced rather
-        // than left as it was.
+        // A null list leaves the cache empty.
+        var devices: List<MiviRaDevice> = latestData ?: emptyList()
+        // An exception here is treated as a change. If dropping repeats fails, the list is stored
+        // as it came.
         val compareDeviceList = try {
-            isSameDeviceList(latestData)
+            devices = distinctDevices(devices)
+            isSameDeviceList(devices)
         } catch (e: Exception) {
             tag.logThrowable(3, "compareDeviceList exception", e)
             false
         }
+        publishDevices(devices)
         if (compareDeviceList) {
-            tag.log(3, "从服务器上查到的设备列表 没有变化, 不需要更新")
+            tag.log(3, "从服务器上查到的设备列表 没有增减, 只刷新设备信息")
             return false
         }
         tag.log(3, "从服务器上查到的设备列表 发生变化, 刷新列表")
-        deviceList.clear()
-        // A null list leaves the cache empty; returning true tells the caller the list changed.
-        latestData?.let { deviceList.addAll(it) }
         return true
     }
 }
